The home screen tests prove that tapping a room in the Popular list under the hot grid opens that room, but no tap is made in the hot grid itself. A hot cell that does nothing, or opens the wrong room, would go unnoticed. We want coverage that tapping a hot room enters exactly that room, checked as strictly as the list tap.

The Popular page has two places where a room can be tapped: the rows of `recycler_room`, and the cells of `recycler_room_hot`, which sits in that list's header. The present test taps row 0 of the first only, then checks that the next intent targets `AVRoomActivity` and carries the room's uid in `ROOM_UID`. The hot grid is reached through `hot`, which hands back an adapter, so what it gives is data rather than something to tap. The two lists have separate adapters, so their click handling is probably wired separately too, and a good result on one says little about the other.

I want a test of its own for the grid rather than a second tap at the end of the existing one. After the first tap the main screen has already been asked to start a room, and whatever state that leaves behind could blur the second result. A fresh activity keeps a failure easy to read. The checks after the tap should be identical for both places, so I move them into one shared assertion that takes the activity and the expected room. The list test keeps everything it verifies: the wait for an intent, the non-null check, the target class and the uid.

To tap a cell I need the `RecyclerView` itself, so the header lookup moves into a small helper that returns the view, and `hot` takes its adapter from there. The comment above `hot` speaks of both helpers casting the adapter; with more helpers around it that becomes vague, so it should name `hot` and `list`. `tapRow` already accepts the list's view with a position. I expect it to work the same on a grid without a header of its own, but its handling of header offsets still has to be checked when the test first runs.

The position matters. Tapping cell 0 would also pass if the grid always opened its first room, so I tap cell 1. Suppose the grid starts with rooms whose uids are "11" and "12". If a tap on the second cell wrongly sent 11, nothing in the present lines would notice, because they compare only the list row's room. The new test expects 12 and fails on 11. If the extra were missing altogether, `getLongExtra` would give 0, and that fails against 12 as well.

The test must wait until the grid holds 4 rooms before reading cell 1, otherwise it could read an adapter that is still empty. It should also take the bean before tapping, so that a later refresh of the grid cannot change which room is expected. I leave out tapping all four cells in a row: one cell other than the first already pins that the tapped position decides the room, and repeated taps on one screen might run into click throttling, which would make the test fragile for little gain.

@@ -87,14 +87,18 @@
         // the fifth room sits in the list under the hot grid: tap it
         RoomInfoBean room = (RoomInfoBean) list(main).getData().get(0);
         HomeBackend.tapRow(main.findViewById(R.id.recycler_room), 0);
-        HomeBackend.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEntersRoom(main, room);
+    }
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AVRoomActivity.class.getName(), next.getComponent().getClassName());
-        // ROOM_UID is a long extra, so the bean's string uid is parsed; 0 is what comes back if
-        // the extra is missing.
-        assertEquals(Long.parseLong(room.getUid()), next.getLongExtra("ROOM_UID", 0));
+    @Test
+    public void aTapInTheHotGridEntersThatRoom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeBackend.settle(() -> hot(main).getData().size() == 4);
+
+        // the second cell, so that a grid which always opens its first room is caught
+        RoomInfoBean room = (RoomInfoBean) hot(main).getData().get(1);
+        HomeBackend.tapRow(hotGrid(main), 1);
+        assertEntersRoom(main, room);
     }
 
     @Test
@@ -136,13 +140,28 @@
     }
 
     /**
-     * Both helpers cast the adapter to BaseQuickAdapter; any other adapter type would throw
-     * ClassCastException here.
+     * hot and list cast the adapter to BaseQuickAdapter; any other adapter type would throw
+     * ClassCastException there.
      */
     private static BaseQuickAdapter<?, ?> hot(MainActivity main) {
+        return (BaseQuickAdapter<?, ?>) hotGrid(main).getAdapter();
+    }
+
+    private static RecyclerView hotGrid(MainActivity main) {
         // the hot grid sits in the header of the Popular list
-        RecyclerView rv = list(main).getHeaderLayout().findViewById(R.id.recycler_room_hot);
-        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        return list(main).getHeaderLayout().findViewById(R.id.recycler_room_hot);
+    }
+
+    /** Waits for the intent that a tap on the home screen starts and checks it enters the room. */
+    private static void assertEntersRoom(MainActivity main, RoomInfoBean room) {
+        HomeBackend.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AVRoomActivity.class.getName(), next.getComponent().getClassName());
+        // ROOM_UID is a long extra, so the bean's string uid is parsed; 0 is what comes back if
+        // the extra is missing.
+        assertEquals(Long.parseLong(room.getUid()), next.getLongExtra("ROOM_UID", 0));
     }
 
     private static BaseQuickAdapter<?, ?> list(MainActivity main) {
